The handler for video action bar clicks always reports the same origins. Share and edit events, the args handed to the fragment and the string that opens the video options are all tied to one bar, the bottom bar of the video screen. A second bar that reuses the handler, for instance one at the top of the screen, would have its clicks counted as bottom bar clicks, and the analytics could not tell the two apart. Whoever creates the handler should be able to say which origins its bar reports. Creating it with only a fragment must keep reporting exactly what it reports today.

The handler takes only a VideoItemFragment, yet it also decides where each click is said to come from. A share-options click sends ClickToOpenShareDialogEvent with AnalyticsUpsellOrigin.VideoItemShareButton.analyticsName, an edit click sends ClickToEditVideoEvent with AnalyticsUpsellOrigin.VideoItem.analyticsName, the delegate args carry one of those same two origins, and a clear action calls showVideoOptions with the literal "svv_screen_bottom_bar". That last string gives the assumption away: the class knows how to route a click from any bar, but it describes every click as coming from the bottom one.

The branching itself has nothing to do with position. Which action is logged, which one is forwarded with false and which with true, would be the same for a bar placed elsewhere. So the origins are the only thing that has to vary, and they are a property of the bar and not of the action. That makes them a natural construction argument. I do not want to put them on ViewAction, because then every producer of an action would have to know analytics names.

There are three distinct values: the general item origin, the share-button origin and the options string. I could add three parameters to the handler, but they belong together, and a caller who overrides one and forgets another gets a half-renamed bar without noticing. A small holder, VideoActionOrigins, keeps them side by side and gives me one place to document which clicks use which value. Subclassing the handler is the other route, but it would mean opening the class and adding overridable members merely to swap constants.

Compatibility decides the shape of the rest. VideoItemContent builds the handler as VideoActionHandler(fragment) and passes it to VideoActions, so the new parameter comes second and has a default. The holder's own defaults are VideoItem, VideoItemShareButton and "svv_screen_bottom_bar", the exact values used now. These names probably feed reports that already exist, so they must not drift by a character.

Take a MORE_SHARE_OPTIONS click. Today the event goes out under VideoItemShareButton.analyticsName, and then the fragment receives args with that action, the video, AnalyticsUpsellOrigin.VideoItem and true. With the default origins the result is identical. The event and the args disagree about the origin there, which looks a little odd, but I keep it: the event uses the share-button value and the args use the item value, so a custom bar follows the same split. Only SHARE_VIMEO_LINK is forwarded with the share-button origin and false.

Take a clear action next. Today showVideoOptions always gets "svv_screen_bottom_bar", whoever built the handler. Under the new lines a handler built with only the fragment still passes that string, while one built with VideoActionOrigins(options = "svv_screen_top_bar") passes "svv_screen_top_bar" and keeps the two default upsell origins for its other clicks. Overriding a single value works because each one has its own default. The reset action carries no origin, so it needs nothing.

The holder types its first two values as AnalyticsUpsellOrigin. The code reads analyticsName from both VideoItem and VideoItemShareButton and passes both in the same position of ActionVideoDelegateArgs, so that type is probably their common one and probably declares analyticsName itself; the compiler will settle it. The options value stays a plain String because that is what showVideoOptions is given now. Several comments also need new wording, above all the one that calls the clear action's origin a fixed string, since that stops being true.

A test should pin both sides. With a handler built from the fragment alone, it should check the three present values for a share-options click, an edit click, a share-link click and a clear action. With three distinct custom origins it should check that each lands where it belongs, in particular that a share-options click uses the share-button value in its event and the item value in its args, and that the true and false flags do not depend on the origins. A mix-up between the two upsell origins is the likeliest mistake, and distinct values expose it.

@@ -16,7 +16,24 @@
 import app.action.ViewAction
 import video.action.ActionVideoDelegateArgs
 
-internal class VideoActionHandler(private val fragment: VideoItemFragment) : (ViewAction) -> Unit {
+/**
+ * Says where the clicks of one action bar come from. The defaults describe the bottom bar of the
+ * video screen; a bar placed elsewhere passes its own values.
+ *
+ * @property item origin of edit events and of every forwarded action except the share link
+ * @property shareButton origin of open-share-dialog events and of the forwarded share link
+ * @property options origin string that the video options are opened with
+ */
+internal class VideoActionOrigins(
+    val item: AnalyticsUpsellOrigin = AnalyticsUpsellOrigin.VideoItem,
+    val shareButton: AnalyticsUpsellOrigin = AnalyticsUpsellOrigin.VideoItemShareButton,
+    val options: String = "svv_screen_bottom_bar"
+)
+
+internal class VideoActionHandler(
+    private val fragment: VideoItemFragment,
+    private val origins: VideoActionOrigins = VideoActionOrigins()
+) : (ViewAction) -> Unit {
 
     override fun invoke(action: ViewAction) {
         // The video is read once, before the branch, so it is required for every action kind,
@@ -26,21 +43,21 @@
             is ViewAction.ActualAction -> {
                 when (action.value) {
                     OverflowMenuAction.MORE_SHARE_OPTIONS -> {
-                        // Share-options clicks log an open-share-dialog event under the
-                        // share-button origin name.
+                        // Share-options clicks log an open-share-dialog event under the name of
+                        // the bar's share-button origin.
                         fragment.eventSender.send(
                             ClickToOpenShareDialogEvent(
-                                AnalyticsUpsellOrigin.VideoItemShareButton.analyticsName,
+                                origins.shareButton.analyticsName,
                                 video
                             )
                         )
                     }
                     OverflowMenuAction.EDIT -> {
-                        // Edit clicks log the edit event with the video-item origin name and the
-                        // storyboard origin looked up by the video's vsid.
+                        // Edit clicks log the edit event with the name of the bar's item origin
+                        // and the storyboard origin looked up by the video's vsid.
                         fragment.eventSender.send(
                             ClickToEditVideoEvent(
-                                AnalyticsUpsellOrigin.VideoItem.analyticsName,
+                                origins.item.analyticsName,
                                 fragment.storyboardOriginRepository.getStoryboardOriginOf(
                                     video.vsid
                                 ),
@@ -51,25 +68,25 @@
                     else -> Unit
                 }
                 // Runs after any event for every actual action, including those that logged
-                // nothing. The share-link action gets the share-button origin and false; any other
-                // action, e.g. EDIT, gets the video-item origin and true.
+                // nothing. The share-link action gets the bar's share-button origin and false; any
+                // other action, e.g. EDIT, gets the bar's item origin and true.
                 fragment.handleAction(
 
                     if (action.value == OverflowMenuAction.SHARE_VIMEO_LINK) ActionVideoDelegateArgs(
                         OverflowMenuAction.SHARE_VIMEO_LINK,
                         video,
-                        AnalyticsUpsellOrigin.VideoItemShareButton,
+                        origins.shareButton,
                         false
                     ) else ActionVideoDelegateArgs(
                         action.value,
                         video,
-                        AnalyticsUpsellOrigin.VideoItem,
+                        origins.item,
                         true
                     )
                 )
             }
-            // A clear action opens the video options with a fixed origin string.
-            ViewAction.ClearAction -> fragment.showVideoOptions("svv_screen_bottom_bar")
+            // A clear action opens the video options with the bar's own origin string.
+            ViewAction.ClearAction -> fragment.showVideoOptions(origins.options)
             // A reset action stops the player with true and only then releases it.
             ViewAction.ResetAction -> fragment.exoPlayerManager.run {
                 stop(true)
